The dashboard keeps its navigation bar, home image and label in static fields. Every new dashboard overwrites them in onCreate. When a second dashboard opens on top of a running one and is later finished, the older screen keeps reading the finished screen's bar. Its back button, tab-title checks and pay highlight then act on the wrong bar. Back from a non-home tab can show the exit prompt instead of returning home. Each dashboard should act on its own bar, and static callers should always reach the dashboard in front.

The three views the dashboard revolves around (the bottom navigation bar, the centre home image and its label) live in public static fields. The comment on those fields says why: selectBraveRioTab is static and is the click target of the home image, through FlashToggleListener. The same comment states the catch: every onCreate overwrites the fields with the views of the newest instance. The activity's own handlers then read those static fields as if they were their own. onBackPressed asks bottomNavigationView for the selected item and calls setSelectedItemId on it. onNavigationPay, onNavigationCashIn and onNavigationMarketPlace read menu titles from it. launchPayTab checks its selected item before restoring the home highlight. handleCustomerQRCode ticks the Pay item on it.

This is correct only while exactly one dashboard exists. A second one is easy to get. The messaging service builds an Intent for DashboardActivity, and unless that intent carries flags that reuse the running instance, which still has to be checked, tapping a notification stacks a fresh dashboard on top of the existing one. The newer one's onCreate repoints every static field at its own views. When the user later leaves it, the older dashboard returns to the front, but the static fields still hold the views of an activity that has finished.

Here is a concrete case. In dashboard A the user is on the Market tab. A notification opens dashboard B, which starts on home. The user presses back twice on B's home tab, and B finishes. A is in front again, still showing Market. The user presses back. Today onBackPressed compares bottomNavigationView.getSelectedItemId(), which is B's bar with navigation_braverio selected, against navigation_braverio. The comparison succeeds, so A shows "Please click BACK again to exit", and a second press leaves the app from the Market screen. The intended behaviour is to switch A to home. After the fix the comparison uses A's own bar, sees navigation_marketplace, makes A's bar, image and label visible, and selects home on A.

The other branch of onBackPressed is worse in the mirror case. If B had finished away from home, A's back press would call setSelectedItemId on B's bar and run B's listener against a finished activity's fragment manager. That is probably a fragment transaction after state loss, which crashes instead of navigating. A's own bar never moves either way.

The pay flow has the same flaw in a quieter form. launchPayTab decides whether to put the orange home highlight back by asking the static bar whether home is selected. On A that answer comes from B. handleCustomerQRCode ticks Pay on B's menu, so after a scan A shows PayAmountFragment while its own bar still marks the old tab. The next back press then judges the wrong tab again. The title checks in the three tab handlers read B's menu. For the same user the role-based titles probably match, so those are not yet wrong, but they are wrong for the same reason.

The fix I want has two parts. Each dashboard should hold its own bar, image and label in private instance fields, and every handler outside onCreate should use those. The public static fields should stay, with their names and types unchanged. selectBraveRioTab, FlashToggleListener and probably child fragments that hide the bar go through them. Those static fields should point at the dashboard the user is looking at, not merely the last one created. onCreate keeps publishing them as it does now, because fragments created during onCreate may already use them before the activity resumes. onResume publishes them again, so a dashboard that comes back to the front takes them back. A small private helper copies the three instance fields into the static ones, and both places call it.

I considered removing the static fields outright and having callers find the activity from a view's context. That would change the signature that FlashToggleListener and any fragment rely on, and those callers are outside this file. Another option is clearing the static fields in onDestroy. When the top dashboard is destroyed the one below has already resumed and repointed them, so a check would be needed. Nulling them could also turn a stale reference into a NullPointerException in code I cannot vouch for. Republishing in onResume already gives the front dashboard the right views, so I leave onDestroy alone.

For onResume I declare it public rather than protected. onCreate and onActivityResult in this class are already public, and I do not know how UpdateActivity declares onResume. Widening access is always legal when overriding, and narrowing is not, so public is the safe choice. It calls super first and then publishes.

Inside onCreate, the menu relabelling, listener registration and initial selection keep going through bottomNavigationView. They run on the main thread right after the helper has pointed that field at this instance's bar, with no chance for another dashboard to step in. Rewriting those lines would add churn without changing behaviour. The imgBraveRio.setOnClickListener line directly after the assignment is in the same position.

Ordering around the scanner result also works out. onActivityResult runs before onResume when ScanQrCodeActivity returns, so at that moment the static fields might not yet be this dashboard's. handleCustomerQRCode now ticks Pay on navigationView, its own bar, so the order of those callbacks no longer matters. The comment above that call stays true. Checking the item directly still does not run onNavigationItemSelected.

In onBackPressed the visibility restore now uses homeImageView and homeLabelView as well as navigationView. A back press only reaches the resumed activity, and after this change the static fields point at that same activity's views. Anything a child screen hid through the static fields is therefore the same view that is made visible again here.

The comment on the static fields has to change, because "the newest instance" is no longer the rule. It should say that onCreate and onResume hand the fields to the instance being created or brought to the front. The new instance fields get a short comment saying why handlers must not read through the static copies.

A Robolectric test should pin the scenario above. Start dashboard A and select the market item. Start dashboard B, finish it, and resume A. Press back on A and assert that A's bar now has navigation_braverio selected and no exit toast appeared. A second test should assert that after A resumes, DashboardActivity.bottomNavigationView is the same object as A's bar, so calling selectBraveRioTab moves A to home. A third should deliver a request-code 1001 result with the expected extras to A while B's bar was last published, and assert that Pay is checked on A's menu.

For a single dashboard, the usual case, nothing changes. The static and instance fields refer to the same views from onCreate onward, every comparison gets the same values as before, and the same fragments are shown under the same tags.

@@ -88,11 +88,20 @@
 public class DashboardActivity extends UpdateActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Static so that selectBraveRioTab and other static callers can reach these views; each
-     * onCreate overwrites them with the views of the newest instance.
+     * Static so that selectBraveRioTab and other static callers can reach these views. onCreate
+     * and onResume point them at the views of the instance being created or brought to the front,
+     * so they belong to the dashboard the user sees. Outside onCreate the activity works on its
+     * own copies below.
      */
     public static TextView txLabel;
     public static ImageView imgBraveRio;
+    /**
+     * This instance's own navigation bar, home image and label. Another dashboard started on top
+     * of this one repoints the static fields, so the handlers here must not read through them.
+     */
+    private BottomNavigationView navigationView;
+    private ImageView homeImageView;
+    private TextView homeLabelView;
     /**
      * Set by the first back press on the home tab and cleared 2000 ms later; a second press while
      * it is true exits.
@@ -125,9 +134,10 @@
         fragmentManager = getSupportFragmentManager();
         dashboardActivityViewModel = new ViewModelProvider(this).get(CashInViewModel.class);
         container = dashboardBinding.toolbar;
-        bottomNavigationView = container.bottomNavigation;
-        imgBraveRio = container.imageView;
-        txLabel = container.textView;
+        navigationView = container.bottomNavigation;
+        homeImageView = container.imageView;
+        homeLabelView = container.textView;
+        publishStaticViews();
 
         imgBraveRio.setOnClickListener(new FlashToggleListener(0));
 
@@ -168,6 +178,23 @@
         // early without setting it.
         setNavItemProperties(R.drawable.home_icon_selected, R.color.orangeGradientStart);
 
+    }
+
+    /**
+     * A dashboard coming back to the front takes the static views back, so static callers such as
+     * selectBraveRioTab act on the bar the user is looking at rather than on the bar of an
+     * instance that has since been finished.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        publishStaticViews();
+    }
+
+    private void publishStaticViews() {
+        bottomNavigationView = navigationView;
+        imgBraveRio = homeImageView;
+        txLabel = homeLabelView;
     }
 
     /**
@@ -252,11 +279,11 @@
         boolean result = false;
         // All three branches call launchMarket, so the result is launchMarket's whatever the role
         // or the item 3 title.
-        if (Utils.isMarketMenu(bottomNavigationView.getMenu().getItem(3).getTitle().toString(), context) || Utils.isBusinessUser()) {
+        if (Utils.isMarketMenu(navigationView.getMenu().getItem(3).getTitle().toString(), context) || Utils.isBusinessUser()) {
 
             result = launchMarket();
 
-        } else if (Utils.isMarketMenu(bottomNavigationView.getMenu().getItem(3).getTitle().toString(), context) || Utils.isPersonalUser()) {
+        } else if (Utils.isMarketMenu(navigationView.getMenu().getItem(3).getTitle().toString(), context) || Utils.isPersonalUser()) {
             result = launchMarket();
         } else {
             result = launchMarket();
@@ -320,7 +347,7 @@
         // Either condition is enough: an item 0 title that matches the transfer label, or the
         // agent role, opens TransferFragment. For example, a personal user whose item 0 keeps its
         // default title falls to launchPayTab.
-        if (Utils.isTransferMenu(bottomNavigationView.getMenu().getItem(0).getTitle().toString(), context) || Utils.isAgent()) {
+        if (Utils.isTransferMenu(navigationView.getMenu().getItem(0).getTitle().toString(), context) || Utils.isAgent()) {
             result = launchTransferTab();
 
         } else {
@@ -336,9 +363,9 @@
         // Unlike the pay check, title and role must both match. A personal user with the
         // load-wallet title gets CashInOptionsFragment, an agent with the cash-in title gets
         // CashInOutFragment, and everyone else, business users included, gets CashInMenuFragment.
-        if(Utils.isLoadWalletMenu(bottomNavigationView.getMenu().getItem(1).getTitle().toString(), context) && Utils.isPersonalUser()){
+        if(Utils.isLoadWalletMenu(navigationView.getMenu().getItem(1).getTitle().toString(), context) && Utils.isPersonalUser()){
             result = launchLoadWalletTab();
-        } else if (Utils.isCashInMenu(bottomNavigationView.getMenu().getItem(1).getTitle().toString(), context) && Utils.isAgent()) {
+        } else if (Utils.isCashInMenu(navigationView.getMenu().getItem(1).getTitle().toString(), context) && Utils.isAgent()) {
             result = launchCashInOutTab();
         } else {
             result = launchCashInMenuTab();
@@ -505,7 +532,7 @@
             // The method returns false, so the tab does not change. Trace: home is selected, the
             // user taps Pay, and onNavigationPay clears the highlight; this line restores it,
             // because home is still the selected item.
-            if (bottomNavigationView.getSelectedItemId() == R.id.navigation_braverio) {
+            if (navigationView.getSelectedItemId() == R.id.navigation_braverio) {
                 setNavItemProperties(R.drawable.home_icon_selected, R.color.orangeGradientStart);
             }
             // The code 1001 must match the check in onActivityResult, or the scanned result will
@@ -617,7 +644,7 @@
         // Marks Pay as checked on the menu item directly rather than selecting it, so
         // onNavigationItemSelected does not run again and launchPayTab does not reopen the
         // scanner.
-        bottomNavigationView.getMenu().findItem(R.id.navigation_pay).setChecked(true);
+        navigationView.getMenu().findItem(R.id.navigation_pay).setChecked(true);
         viewFragment(fragment, PayAmountFragment.TAG);
     }
 
@@ -625,8 +652,9 @@
     public void onBackPressed() {
         getSupportFragmentManager().getBackStackEntryCount();
         // Exiting is possible only from the home tab. From any other tab, back switches to home
-        // instead of popping fragments.
-        if (bottomNavigationView.getSelectedItemId() == R.id.navigation_braverio) {
+        // instead of popping fragments. The check reads this instance's own bar, not the static
+        // one, which may still belong to a dashboard that has since been finished.
+        if (navigationView.getSelectedItemId() == R.id.navigation_braverio) {
             if (doubleBackToExitPressedOnce) {
                 super.onBackPressed();
                 finish();
@@ -641,10 +669,10 @@
         else{
             // Restores the bar and the home image and label, in case a child screen hid them,
             // before home is selected through the navigation listener.
-            bottomNavigationView.setVisibility(View.VISIBLE);
-            imgBraveRio.setVisibility(View.VISIBLE);
-            txLabel.setVisibility(View.VISIBLE);
-            bottomNavigationView.setSelectedItemId(R.id.navigation_braverio);
+            navigationView.setVisibility(View.VISIBLE);
+            homeImageView.setVisibility(View.VISIBLE);
+            homeLabelView.setVisibility(View.VISIBLE);
+            navigationView.setSelectedItemId(R.id.navigation_braverio);
         }
 
     }
